Errors reported to the Adobe tracker vanish: trackError accepts an exception and does nothing with it, so the analytics data never shows that something failed or on which page. Reported exceptions should arrive as events of type "error", with the shared default attributes and the page id tracked last by the same tracker, if there is one. They should name the exception's class, its underlying cause and the place where it was created, where these are known. Exception messages must not be sent, because they can contain user data. Payloads of existing events must stay as they are.

The body of trackError is empty. A caller that hands an exception to the tracker gets no failure and no hint, yet nothing is passed on to MobileCore. AnalyticsTracker is an interface that this class implements, so code which only knows that interface has probably no way to tell that its error reports go nowhere.

An error event is only useful if it says what failed and where the user was. The what can be read from the exception itself. The where cannot, because trackError receives nothing but the exception. The tracker does, however, see a page id in every PageView, Interaction and Process event. If it remembers the latest one, it can attach that value to a later error without any change to the trackError signature, which other implementations of AnalyticsTracker probably share.

For PageView and Interaction I store pageid exactly as it goes into the payload under PAGEID.key. For Process the payload uses a composed id, not the plain page path. With page "/dashboard", process name "login", step number "1" and step name "start" it is "/dashboard-login/1 start". I store that composed string, because an error should carry the same page id as the event before it. If I stored only "/dashboard", the error could not be matched to the process step in which it occurred.

There may be no tracked page yet when an error arrives, for example when something fails early. In that case I leave the PAGEID entry out of the map. A made-up value such as "unknown" would look like a real page in the reports and would have to be filtered out by everybody who reads them. The remembered value belongs to the instance, so a freshly constructed tracker starts without a page. The program gets its tracker from a scope, so whether one instance lives across several screens depends on that scope and still has to be checked.

Exceptions are often caught on a background thread, while page views probably come from the main thread. I therefore mark the property with @Volatile, so that an error on another thread sees the latest page. No lock is needed, because each branch does a single write, and trackError reads the property once into a local value before it uses it. That local copy also gives me the smart cast to a non-null String.

The description goes into the existing list variable under MULTIPURPOSE_LISTVAR. Separate payload keys would probably need their own mapping on the reporting side, whereas the list variable already takes free attributes in the form "attribute: key::value", joined by "|". I use errorType, errorCause and errorOrigin as attribute names. The event type is the plain string "error", in line with the literals "pageview" and "interaction" in the other branches.

I deliberately do not send the exception message. A message can quote user input, a file path or part of a server response, and such text does not belong in analytics. It could also contain "|" or "::" and so break the list format. Class names do not contain either separator, and the origin is built from a class name, a method name and a line number, so these values fit the format in ordinary code.

For the cause I want the innermost exception, since wrappers usually say little. I walk the chain with generateSequence, starting from e.cause, and take the last element. A chain of causes can loop back on itself, and an unbounded walk would then never end, so I stop after five causes. In a longer chain, errorCause is therefore the fifth cause and not the innermost one. If the exception has no cause, the attribute is left out. For the origin I use the first stack frame of the reported exception. An exception can be created without a stack trace, and then errorOrigin is left out as well. A frame can also lack a line number, which shows as a negative value, and in that case I give only class and method.

Take a tracker that has just sent a page view for "/dashboard" and then receives an IllegalStateException, created in demo.Loader.load at line 42 and caused by a java.io.IOException. Under the present code nothing is sent. Under the new code the map holds "/dashboard" under PAGEID.key, "error" under EVENTTYPE.key, the shared defaults, and the list variable "attribute: errorType::java.lang.IllegalStateException|attribute: errorCause::java.io.IOException|attribute: errorOrigin::demo.Loader.load:42". For an exception without cause and without stack trace, only the errorType attribute remains.

buildListVariable currently formats and joins the attributes itself, and it needs a guard because reduce throws on an empty collection. Writing the same format a second time for errors would let the two drift apart, so I move the formatting and the joining into two small private helpers that both builders use. The result for events does not change: attributes {a=1, b=2} give "attribute: a::1|attribute: b::2" before and after, and an empty set of attributes still gives an empty map. The name, parameter and return type of buildListVariable stay the same as well.

For sending I choose MobileCore.h, which takes the data map alone. MobileCore.i, as the event branches call it, takes a page path as its first argument, and an error has no page path of its own to pass there. Reusing the last page for that argument would risk making an error look like another visit to that page. That MobileCore.h accepts a map of this shape is probably already settled by its use for interactions, but I want to confirm this when I compile.

Tests can pin down most of this through the two builders in the companion object, without the SDK. They should cover an exception with a nested cause, one without a cause, one with an empty stack trace, and a chain of causes that loops, which must return at all. One case should use a message with recognisable text and check that it is absent from the result. The existing list format needs a case with two attributes and one with none. The remembered page needs a test with a mocked MobileCore: an error before any event has no page id, an error after a Process event has the composed id, and a second event replaces the page of the first.

@@ -3,6 +3,8 @@
  * the application and the app ID token. trackEvent turns each of the three AdobeEvent kinds into a
  * flat key-value map and hands it to MobileCore. The map holds the page id and event type first,
  * then the shared defaults, then the per-event attribute list built by buildListVariable.
+ * trackError sends a map of the same shape, with the page id of the event tracked last and an
+ * attribute list that describes the exception.
  */
 package de.ixvorix.meineallianz.foundation.analytics
 
@@ -34,6 +36,13 @@
         TENANT.key to TENANT.defaultValue,
     )
 
+    /**
+     * Page id of the last tracked event as sent in its payload, or null before the first one.
+     * Volatile, because errors may be reported from another thread than page views.
+     */
+    @Volatile
+    private var lastPageId: String? = null
+
     init {
         // setApplication and the log level run outside the try, so they stay in effect even if a
         // later call throws InvalidInitException.
@@ -55,6 +64,7 @@
     override fun trackEvent(event: Event) {
         if (event is AdobeEvent.PageView) {
             val pageid = event.pageID.value
+            lastPageId = pageid
             val data = mapOf(
                 PAGEID.key to pageid,
                 EVENTTYPE.key to "pageview",
@@ -62,6 +72,7 @@
             MobileCore.i(event.pageID.value, data)
         } else if (event is AdobeEvent.Interaction) {
             val pageid = event.pageID.value
+            lastPageId = pageid
             val data = mapOf(
                 PAGEID.key to pageid,
                 EVENTTYPE.key to "interaction",
@@ -78,6 +89,7 @@
             // "/dashboard_motor_active-AZD-initial_login-Selfservice/05.01.
             // initial_login_completed".
             val pageid = "${event.pageID.value}-${processName}/${stepNumber} ${stepName}"
+            lastPageId = pageid
 
             val data = mapOf(
                 PAGEID.key to pageid,
@@ -93,21 +105,54 @@
         }
     }
 
+    /**
+     * Sends an error event for the page tracked last. Without such a page, the page id is left out.
+     */
     override fun trackError(e: Exception) {
+        val page = lastPageId
+        val pageAttributes = if (page != null) mapOf(PAGEID.key to page) else emptyMap()
+        val data = pageAttributes + mapOf(EVENTTYPE.key to ERROR_EVENT_TYPE) +
+            defaultAttributes + buildErrorListVariable(e)
+        MobileCore.h(data)
     }
 
     companion object {
-        // Joins all event attributes into a single "|"-separated list variable
+        private const val ERROR_EVENT_TYPE = "error"
+        private const val MAX_CAUSE_DEPTH = 5
+
+        // Joins all event attributes into a single "|"-separated list variable. For example, {a=1,
+        // b=2} gives "attribute: a::1|attribute: b::2", in insertion order.
         fun buildListVariable(event: AdobeEvent): Map<String, String> {
-            // The guard is needed because reduce throws on an empty collection. For example, {a=1,
-            // b=2} gives "attribute: a::1|attribute: b::2", in insertion order.
-            if (event.attributes.isNotEmpty()) {
-                val attributes = event.attributes.map { (key, value) -> "attribute: $key::$value" }
-                    .reduce { acc, s -> "$acc|$s" }
-                return mapOf(MULTIPURPOSE_LISTVAR.key to attributes)
-            } else {
+            return joinEntries(event.attributes.map { (key, value) -> formatEntry(key, value) })
+        }
+
+        // Describes an exception in the same list format. Its message is left out on purpose, since
+        // it can quote user input or server responses.
+        fun buildErrorListVariable(e: Exception): Map<String, String> {
+            val entries = mutableListOf(formatEntry("errorType", e.javaClass.name))
+            // The walk is bounded because a chain of causes can loop back on itself.
+            val cause = generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+            if (cause != null) {
+                entries += formatEntry("errorCause", cause.javaClass.name)
+            }
+            // Exceptions can be created without a stack trace, and frames without a line number.
+            val frame = e.stackTrace.firstOrNull()
+            if (frame != null) {
+                val method = "${frame.className}.${frame.methodName}"
+                val origin = if (frame.lineNumber >= 0) "$method:${frame.lineNumber}" else method
+                entries += formatEntry("errorOrigin", origin)
+            }
+            return joinEntries(entries)
+        }
+
+        private fun formatEntry(key: Any?, value: Any?): String = "attribute: $key::$value"
+
+        // Without entries the list variable is left out of the payload altogether
+        private fun joinEntries(entries: List<String>): Map<String, String> {
+            if (entries.isEmpty()) {
                 return emptyMap()
             }
+            return mapOf(MULTIPURPOSE_LISTVAR.key to entries.joinToString("|"))
         }
     }
 }
